The expected sizes in the aspect-ratio view tests are hand-added totals like "170x220". Each one has the 10 px padding folded in, and a comment spells out the "plus 20" arithmetic beside it. The padding value sits in `setPadding`, in every comment and in every expected string. Changing it, or checking a case against the content size the comment describes, means redoing the sums by hand. The expected results should be stated as the image area the view is meant to give, with the padding applied in one place. Every check must stay exactly as strict as it is today.

The test builds an AspectRatioImageView with `view`, which calls `view.setPadding(10, 10, 10, 10)` on every instance. `measure` then returns the measured size as a "widthxheight" string, and each test compares that string with a literal. That literal is always the outer size. It is the content size the comment reasons about plus 20 on each axis, so "220x220" stands for a 200x200 image area and "320x170" for 300x150. Each comment does the addition by hand, for example "adding 20 gives 220x220" or "150 high, and padding gives 320x170".

This is the duplication I want to remove. The padding of 10 appears as four arguments to `setPadding`, in the comment above it, in most of the test comments, and hidden inside all eight expected strings. The interesting fact in each case is how big the image area is. It is never written down as a value; it only shows up in prose. If the padding ever changes, every literal has to be worked out again. A reader checking a case also has to subtract 20 twice to see whether the expected string agrees with the comment.

I plan a `PADDING` constant that `view` passes to `setPadding`, and a small `padded(contentWidth, contentHeight)` helper. The helper returns the string `measure` produces for a view whose image area has that size, which is each side plus `2 * PADDING`. Every assertion then names its content size, such as `padded(200, 200)`, and the comments can stop doing the addition. The measure specs stay as literals (320, 220, 1000 and so on). Those are the numbers handed to the view as outer limits, and the comments already say how much content they leave.

I consider another option: pass content sizes into the specs too, so that `measure` adds padding to both sides. I reject it. The specs model what a parent would really pass, and writing them as `300 + 2 * PADDING` would make the calls longer without making them clearer. The comparison value is the only place where padding is pure bookkeeping. Changing `measure` itself to return content size is also worse. It would stop the test from checking that the view includes its padding in the measured size, which is part of what is being tested.

I also want to make sure no check gets weaker. `padded` produces the same string format as `measure`, with the width, a literal "x", then the height. `assertEquals` therefore still compares complete strings. The values work out exactly. `padded(200, 200)` is "220x220". `padded(150, 200)` is "170x220". `padded(100, 50)` is "120x70". `padded(300, 150)` is "320x170", and that covers both cases in the one-flag test and the exact-width case in the unspecified test. Each assertion compares against the same string it compares against now.

The ancestor test needs the most thought. Today it expects "200x200" for a ratio of 0.5 against a 400 px ancestor, and "1000x1000" for a ratio of 1 under 1000 px AT_MOST limits. The 200 is the cap on the outer width, so the content is 180x180. That follows from the current expectation: a cap on content alone would give 220 after padding. Written with the helper these become `padded(180, 180)` and `padded(980, 980)`, which still produce "200x200" and "1000x1000". The comment there has to say that the cap applies to the whole view and leaves 180x180 of content. Otherwise `padded(180, 180)` looks like a mistake next to the ratio arithmetic.

Two examples show the before and after. For the 100x50 image under two UNSPECIFIED specs, the current assertion is `"120x70"` with a comment explaining the padding. The new one is `padded(100, 50)`, and the comment just says the image keeps its size, 100x50. The measured value is 120x70 either way. For the "height" flag with an EXACTLY 170 height, the current literal is "320x170". The new form is `padded(300, 150)`, which matches the comment's statement that 150 px of content height sets the width to 300. The call still yields "320x170".

Several comments now say things the code will express, and I need to fix them. The comment in `view` says the padding makes each side "20 px larger". I will reword it in terms of `PADDING` and say that `padded` applies it to every expected size. The test comments with "adding 20 gives", "padding gives", "so 170 with padding" and "so 320 with padding" should end at the content size. The class header still says the padding is 10 px on each side, which stays true with `PADDING` set to 10, so it can stay.

Nothing outside this test depends on these helpers, because they are private and static inside the test class. `view` and `measure` keep their signatures. The change is confined to how expected values are written, one constant and one helper. If the padding value is ever changed later, only `PADDING` needs editing. The content sizes in the assertions would stay correct as long as the spec limits still leave room for them, and that is something to recheck at that point.

What the tests pin down is unchanged. Both flags fit the image inside the content limits. An unspecified side sets no limit. One flag derives the other side from the image ratio. The named ancestor caps the outer size by the width ratio. The helper only makes each of these facts readable as the image area it really is.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** Padding on every side of each view, which the measured size includes twice per axis. */
+    private static final int PADDING = 10;
+
     /** The view with those flags (and width ratio to the ancestor scrollview), a w x h image and padding 10. */
     private static View view(String adjust, String widthRatio, int w, int h) {
         AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, adjust);
@@ -39,9 +42,9 @@
         image.setIntrinsicWidth(w);
         image.setIntrinsicHeight(h);
         view.setImageDrawable(image);
-        // The padding makes each measured side 20 px larger than the image area, which every
-        // expected size below includes.
-        view.setPadding(10, 10, 10, 10);
+        // The padding makes each measured side 2 * PADDING larger than the image area, which
+        // padded adds to every expected size below.
+        view.setPadding(PADDING, PADDING, PADDING, PADDING);
         return view;
     }
 
@@ -50,30 +53,35 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** The "widthxheight" string measure gives for a view whose image area is that size. */
+    private static String padded(int contentWidth, int contentHeight) {
+        return (contentWidth + 2 * PADDING) + "x" + (contentHeight + 2 * PADDING);
+    }
+
     @Test
     public void withBothFlagsTheImageFitsTheLimits() {
         // The content limits are 320x220 minus padding, 300x200. The square image scales up to
-        // 200x200, and adding 20 gives 220x220.
-        assertEquals("220x220", measure(view("width|height", null, 100, 100), AT_MOST, 320, AT_MOST, 220));
+        // 200x200 of content.
+        assertEquals(padded(200, 200), measure(view("width|height", null, 100, 100), AT_MOST, 320, AT_MOST, 220));
         // Even with exact specs the view only fills the limits: 150x200 already fits 300x200, so
-        // the result is 170x220.
-        assertEquals("170x220", measure(view("width|height", null, 150, 200), EXACTLY, 320, EXACTLY, 220));
+        // the content stays 150x200.
+        assertEquals(padded(150, 200), measure(view("width|height", null, 150, 200), EXACTLY, 320, EXACTLY, 220));
     }
 
     @Test
     public void withBothFlagsAnUnspecifiedSideSetsNoLimit() {
-        // With no limits the image keeps its size, 100x50, and padding makes it 120x70.
-        assertEquals("120x70", measure(view("width|height", null, 100, 50), UNSPECIFIED, 0, UNSPECIFIED, 0));
-        // A 300 px content width makes the 2:1 image 150 high, and padding gives 320x170.
-        assertEquals("320x170", measure(view("width|height", null, 100, 50), EXACTLY, 320, UNSPECIFIED, 0));
+        // With no limits the image keeps its size, 100x50.
+        assertEquals(padded(100, 50), measure(view("width|height", null, 100, 50), UNSPECIFIED, 0, UNSPECIFIED, 0));
+        // A 300 px content width makes the 2:1 image 150 high.
+        assertEquals(padded(300, 150), measure(view("width|height", null, 100, 50), EXACTLY, 320, UNSPECIFIED, 0));
     }
 
     @Test
     public void oneFlagDerivesTheOtherSide() {
-        // Width 320 leaves 300 px of content, which sets the height to 150, so 170 with padding.
-        assertEquals("320x170", measure(view("width", null, 200, 100), EXACTLY, 320, AT_MOST, 1000));
-        // Height 170 leaves 150 px of content, which sets the width to 300, so 320 with padding.
-        assertEquals("320x170", measure(view("height", null, 200, 100), AT_MOST, 1000, EXACTLY, 170));
+        // Width 320 leaves 300 px of content, which sets the height to 150.
+        assertEquals(padded(300, 150), measure(view("width", null, 200, 100), EXACTLY, 320, AT_MOST, 1000));
+        // Height 170 leaves 150 px of content, which sets the width to 300.
+        assertEquals(padded(300, 150), measure(view("height", null, 200, 100), AT_MOST, 1000, EXACTLY, 170));
     }
 
     @Test
@@ -87,9 +95,10 @@
         View uncapped = view("width|height", "1", 100, 100);
         parent.addView(capped);
         parent.addView(uncapped);
-        // A ratio of 0.5 against the ancestor's 400 px width caps the square at 200x200, while a
-        // ratio of 1 leaves the 1000 px limits in force.
-        assertEquals("200x200", measure(capped, AT_MOST, 1000, AT_MOST, 1000));
-        assertEquals("1000x1000", measure(uncapped, AT_MOST, 1000, AT_MOST, 1000));
+        // A ratio of 0.5 against the ancestor's 400 px width caps the whole view at 200x200, which
+        // leaves 180x180 of content, while a ratio of 1 leaves the 1000 px limits in force and
+        // 980x980 of content.
+        assertEquals(padded(180, 180), measure(capped, AT_MOST, 1000, AT_MOST, 1000));
+        assertEquals(padded(980, 980), measure(uncapped, AT_MOST, 1000, AT_MOST, 1000));
     }
 }
